Parsing a searchable-list block gives poor errors when its JSON is wrong. An item with an empty "value" and no "indexValue" crashes with a StringIndexOutOfBoundsException instead of a JSON parsing error. A missing "value", a missing "blocks" array, or a broken nested block fails with a bare org.json message that does not say which item or which block is at fault. In a long list that makes page JSON hard to fix. Every such failure should be reported as a JSONException that names the item index (and the block index for nested blocks) and states what is required.

The item loop in createItems pulls three things out of each raw item: an index value, a list of match values and the nested blocks. Each of these can fail, and when one does the error says nothing about where it happened. The loop index i is only known inside createItems, and none of the failures carry it. getString("value"), getJSONArray("blocks") and the nested factory calls all throw JSONException with a message about a key or an array slot. The message never says "the fourth item of this list".

The worst case is already admitted in a comment: when an item has no indexValue, the code takes value.charAt(0), and an empty value string makes charAt throw StringIndexOutOfBoundsException. That is a runtime exception, not the JSONException that create declares. A caller that handles malformed page JSON by catching JSONException does not catch it. An empty string is a data problem and should be reported the same way as any other data problem.

Take a list whose item 0 is {"value": "", "blocks": []}. Today the index-value branch calls charAt(0) on "" and an index-out-of-bounds exception escapes. With the new lines the empty string is checked first, and the result is a JSONException reading: Searchable list item 0: "value" is empty, so no index value can be derived; give a non-empty "value" or an "indexValue". In a second case, item 2 has a value but no "blocks" key. Today getJSONArray throws org.json's generic not-found message for "blocks". After the change it reads: Searchable list item 2: "blocks" is required.

One way to get item context everywhere is to wrap the whole loop body in a try/catch and prefix whatever comes out. Another is to move the body into a per-item method and wrap the call. Both re-indent the entire body and blur the intent. They also turn the empty-value case into a wrapped runtime exception rather than a real validation. I prefer to check the specific conditions where they arise: the index-value branch, the single-value fallback and the blocks lookup. Each check then states its own requirement. A small static helper, itemError, builds a JSONException with the "Searchable list item N: " prefix so every message has the same shape.

The missing-value case needs a reason, because "value" is only required in some situations. The comment on the values branch already spells this out: an item needs value unless it has both indexValue and values. So a helper, requireValue, takes the item index and a reason string. The index-value branch passes "it has no "indexValue"" and the single-value fallback passes "it has no "values"". An item with neither indexValue nor values and no value fails in the index-value branch first, so its message names the missing indexValue. That is the first requirement it breaks. If "value" is present but getString still fails, for example because it is not a string, requireValue catches that JSONException and re-throws it with the item prefix. That way the item index is not lost there either.

Nested blocks are where the context matters most, because a nested factory's message comes from deep inside another block type. createBlocks gets an extra parameter for the item index. Inside its loop, fetching the raw block, reading its type, choosing the factory and creating the block all go inside a try. A JSONException from any of them is re-thrown as "Searchable list item N: block M: " followed by the original message. initCause keeps the original stack trace attached. createBlocks is private, so changing its signature touches only the one call site in createItems.

When the nested block is itself a searchable list, the inner factory already adds its own item prefix. The outer one adds another, so the message reads as a path: item 2, block 0, item 1, and so on. That is the behaviour I want; nothing needs deduplicating.

Some things do not change. The same JSON keys are read, and valid input builds exactly the same SearchableListBlock. The only difference for valid data is a has("blocks") and has("value") check before the existing reads, plus an isEmpty check on value when there is no indexValue. The top-level option reads in create stay as they are: org.json's messages there already name the missing key, and there is only one block to point at. createValues keeps its behaviour too, since an empty values array is a deliberate, documented case and not an error. An empty indexValue string is also left alone; nothing in this file indexes into it.

The comment on the index-value branch becomes false, because charAt can no longer throw on an empty string. I rewrite it to say that an item without indexValue needs a non-empty value. The comment above the nested-block creation gets a sentence saying failures are reported with item and block positions.

Callers will notice two things, and the task asks for both. Error messages for malformed items and nested blocks change and now carry the item and block positions. The empty-value case changes exception type, from StringIndexOutOfBoundsException to JSONException. The BlockFactoryFactory constructs this factory by passing itself, and it still builds unchanged. factory.create may throw something other than JSONException for an unknown type; that still has to be checked. I catch only JSONException, so such an exception passes through untouched.

Tests should pin down four things. First, an item with an empty value and no indexValue throws JSONException with the item index in the message. Second, an item with indexValue but an empty value and a values array still parses. Third, a missing "blocks" names the right index. Fourth, a nested block whose JSON lacks "type" reports both the item and the block index, and the original exception is kept as the cause. A well-formed list should also round-trip to the same items as before, so the extra checks do not reject valid data.

@@ -46,12 +46,18 @@
             List<String> values;
 
             // Without indexValue, the first character of value is used, so value "Apple" is
-            // indexed under "A". An empty value string makes charAt throw
-            // StringIndexOutOfBoundsException.
+            // indexed under "A". An item without indexValue therefore needs a non-empty value.
             if (rawItem.has("indexValue")) {
                 indexValue = rawItem.getString("indexValue");
             } else {
-                indexValue = String.valueOf(rawItem.getString("value").charAt(0));
+                String value = requireValue(rawItem, i, "it has no \"indexValue\"");
+
+                if (value.isEmpty()) {
+                    throw itemError(i, "\"value\" is empty, so no index value can be derived; "
+                            + "give a non-empty \"value\" or an \"indexValue\"");
+                }
+
+                indexValue = String.valueOf(value.charAt(0));
             }
 
             // When values is present it is used for matching instead of value. Otherwise value
@@ -61,10 +67,14 @@
                 values = createValues(rawItem.getJSONArray("values"));
             } else {
                 values = new ArrayList<>();
-                values.add(rawItem.getString("value"));
+                values.add(requireValue(rawItem, i, "it has no \"values\""));
             }
 
-            items[i] = new SearchableListItem(indexValue, values, createBlocks(rawItem.getJSONArray("blocks")));
+            if (!rawItem.has("blocks")) {
+                throw itemError(i, "\"blocks\" is required");
+            }
+
+            items[i] = new SearchableListItem(indexValue, values, createBlocks(rawItem.getJSONArray("blocks"), i));
         }
 
         return new SearchableListItemCollection(items);
@@ -84,18 +94,41 @@
         return values;
     }
 
-    private BlockCollection createBlocks(JSONArray rawBlocks) throws JSONException {
+    private BlockCollection createBlocks(JSONArray rawBlocks, int itemIndex) throws JSONException {
         ContentBlock[] blocks = new ContentBlock[rawBlocks.length()];
 
         for (int i = 0; i < rawBlocks.length(); i++) {
-            JSONObject rawBlock = rawBlocks.getJSONObject(i);
+            // The nested block's full JSON, type included, is passed to the chosen factory.
+            // Failures are reported with the item and block position so a broken nested
+            // block can be found in the page JSON.
+            try {
+                JSONObject rawBlock = rawBlocks.getJSONObject(i);
+                BlockFactory blockFactory = factory.create(rawBlock.getString("type"));
 
-            // The nested block's full JSON, type included, is passed to the chosen factory.
-            BlockFactory blockFactory = factory.create(rawBlock.getString("type"));
-
-            blocks[i] = blockFactory.create(rawBlock);
+                blocks[i] = blockFactory.create(rawBlock);
+            } catch (JSONException e) {
+                JSONException wrapped = itemError(itemIndex, "block " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         return new BlockCollection(blocks);
     }
+
+    private static String requireValue(JSONObject rawItem, int index, String reason) throws JSONException {
+        if (!rawItem.has("value")) {
+            throw itemError(index, "\"value\" is required because " + reason);
+        }
+
+        try {
+            return rawItem.getString("value");
+        } catch (JSONException e) {
+            throw itemError(index, e.getMessage());
+        }
+    }
+
+    private static JSONException itemError(int index, String message) {
+        return new JSONException("Searchable list item " + index + ": " + message);
+    }
 }
